The compass image spins almost a full circle whenever the heading crosses north. A tiny movement from 359 to 1 degree should be a two-degree nudge, but the image sweeps back through south instead, which makes the compass hard to read around north. It should always turn the shorter way to the new heading, and still come to rest showing the same direction as today.

The image turns against the heading, so each new reading becomes a negated angle, and the animation runs from the stored rotationAngle straight to that angle. A rotate animation interpolates numerically between its two ends and does not know that -359 and -1 are neighbours on a circle. Headings probably arrive wrapped to a single turn, so every crossing of north gives two numbers nearly 360 apart, and the animation covers that whole distance.

With a stored angle of -359 and a new heading of 1, the present lines animate from -359 to -1. That is a turn of 358 degrees, and halfway through the image stands at -180, pointing the opposite way. With the new lines the difference of 358 becomes -2, so the animation runs from -359 to -361, which rests in the same position as -1. Going back, from a stored -1 to a heading of 359, the present turn is -358, while the new one is 2 and ends at 1. Away from north nothing changes: from -10 to -30 the turn is -20 both before and after.

The fix belongs in the choice of the animation's end. Wrapping the heading to another range would only move the jump from north to some other direction, and skipping the animation on large differences would make the image snap on a real quick turn. So I work out the signed difference, take its remainder by 360, and bring it within half a turn by adding or subtracting 360 once. The remainder keeps the sign of the difference and stays strictly between -360 and 360, so one correction is always enough, whatever range the angles come in.

What to store afterwards needs some care. If I kept the animation's end, someone turning steadily in one direction would push rotationAngle further from zero with every revolution. I keep storing the negated heading, as the code does now. The next animation may then start a full turn away from where the last one ended, for example at -1 after ending at -361, but both draw the image identically, so there is no visible jump. The comment on the field says it holds the angle last animated to, which stops being exact, so it has to explain this difference.

An exact half turn has no shorter side. A difference of 180 or -180 passes through untouched, so it keeps the direction it has today. A test should pin down both crossings of north by reading the animation's transformation midway through its 100 ms: going from heading 359 to 1 the image should be at about north, not south. It should also check the final resting direction, an ordinary small turn away from north, and several crossings in a row, since those exercise the stored start angle.

@@ -73,7 +73,9 @@
     private var blinkDelay: Long = 100L  // Initial delay for blinking
 
     /**
-     * Angle the compass image was last animated to, used as the start of the next animation.
+     * Negated heading the compass image was last turned to, used as the start of the next
+     * animation. The last animation may have ended a full turn away from this value, which looks
+     * the same on screen.
      */
     private var rotationAngle = 0f
 
@@ -635,9 +637,29 @@
         // The image turns against the heading, so a heading of 90 turns it to -90.
         val reversedRotation = -rotateTo
         binding.movingCompassImage.isClickable = false
-        binding.movingCompassImage.startAnimation(createRotateAnimation(rotationAngle, reversedRotation)
+        // Turns the shorter way round, so crossing north does not sweep through the whole circle.
+        val turn = shortestTurn(rotationAngle, reversedRotation)
+        binding.movingCompassImage.startAnimation(
+            createRotateAnimation(rotationAngle, rotationAngle + turn)
         )
+        // Stores the negated heading and not the end of the animation, so the value does not grow
+        // with every full turn of the device.
         rotationAngle = reversedRotation
+    }
+
+    /**
+     * Signed degrees to turn from one angle to the other by the shorter way round, from -180 to
+     * 180. Going from -359 to -1 gives -2, not 358.
+     */
+    private fun shortestTurn(from: Float, to: Float): Float {
+        // The remainder keeps the sign of the difference and stays between -360 and 360, so
+        // correcting it by one full turn is enough.
+        val difference = (to - from) % 360f
+        return when {
+            difference > 180f -> difference - 360f
+            difference < -180f -> difference + 360f
+            else -> difference
+        }
     }
 
     /**
